The zoom arithmetic in this file is written out twice. The composable path treats the translation as one point, while the PlayerView path carries separate x and y floats and repeats the same focus and clamping formulas once per axis. A reader has to compare the two line by line to see that they agree, and a fix to one can easily miss the other. Please have both paths express the translation the same way and share one statement of each rule. Zooming, panning, double tap and the snap back to 1x must behave exactly as they do today.

Two rules govern the translation here. The first keeps the content under a focus point still while the scale changes: the new offset is the focus minus the distance from offset to focus, multiplied by the ratio of new scale to old. The second keeps the scaled content covering its container by holding each coordinate between the size times one minus the scale, and zero. Both hold whatever is being scaled, yet each is spelled out in several spots.

In the composable path the focus rule appears inline in the double-tap branch and again in the pinch branch, where the pan is added on the end. The clamp is a local function that closes over containerSize. In the PlayerView path the state is scale, tx and ty, and zoomAt and applyZoom write each rule as an x statement followed by a matching y statement. That pairing is the awkward part: a slip such as using lx in the ty line would compile without complaint and show up only as odd vertical movement.

The cure is to use the type the first half already uses. Offset has component-wise subtraction, addition and multiplication by a float, so the PlayerView translation can be a single Offset and the paired statements collapse into one. Once both halves speak in Offset, the two rules can be small private functions at file level, called from both sides. IntSize is already used for the container, so it can carry the surface view's width and height as well, and no new import is needed.

I considered a small state holder that owns scale and translation for both paths. It would remove a little more repetition, but the composable side needs snapshot state while the PlayerView side uses plain captured variables, so the holder would have to abstract over storage as well as arithmetic. The paths also differ in policy: zoomAt snaps to 1 at or below 1.01, and the pinch handler's lines do no such thing. Pure functions share only what is truly common and leave those policies where they are.

Take a double tap at x = 400 at scale 1 with offset 0 and a container 1000 wide, going to 2.5. The present composable line gives 400 - 400 * 2.5 = -600, and the clamp range is -1500 to 0, so -600 stands. With the shared functions the same operands go through the same operations and the result is again -600. In the PlayerView path, a surface view whose left is 100 and a focus at fx = 500 give lx = 400, and the present tx line also yields -600. Building the local focus as an Offset from fx - v.left and fy - v.top gives 400 and therefore the same value.

Panning deserves its own check because it changes the translation without touching the scale. From tx = -600 at scale 2.5 and width 1000, a dx of -700 makes tx 100 today, and applyZoom brings it back to 0. Subtracting Offset(dx, dy) gives an x of 100 as well, and the shared clamp returns 0. The subtraction has to stay ahead of applyZoom, and the guard that returns false at or below 1.01 or with several pointers stays in front of it.

Some edges must survive unchanged. Before the first layout the container size is Zero, so the clamp range is 0 to 0 and pins the offset; passing the size in as an argument keeps that. At scale 1 both bounds are 0 for any size. When videoSurfaceView is null, zoomAt and applyZoom still return early, and zoomAt must do so before it touches the offset or the scale. The centroid check also stays around the pinch calculation, so an unspecified point never reaches the arithmetic.

Order matters in both zoom paths: the ratio needs the old scale, so the offset has to be computed before scale is assigned. Taking both scales as explicit parameters makes that dependency visible at the call, though the two floats could be swapped by mistake, so I name them for the direction of the change. In the pinch branch the pan is added after the focus calculation and before the clamp, as now, because clamping first would let the pan push the content past an edge.

Two comments need attention. The one on containerSize refers to the local clamp by name, and the one in applyZoom speaks of tx; both should follow the new names, while their facts, including the range of -2000 to 0 for a width of 1000 at scale 3, remain correct. I keep zoomAt's fx and fy parameters so that whatever calls it, probably the gesture listeners, needs no change.

A test should pin the two rules as plain arithmetic: -600 for the double-tap example, 0 for an overshoot to 100, and a zero offset whenever the scale is 1 or the size is Zero. Unequal x and y values would be worth using, since mixing the axes is the mistake this layout is meant to rule out. On the PlayerView side, a check of the surface view's translationX and translationY after a zoom with a non-zero left and top would cover the coordinate shift. Callers of either public function should notice nothing, as both signatures stay as they are.

@@ -43,14 +43,8 @@
     // 2.5.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // The size stays Zero until the first layout, so clamp pins the offset to 0 before then.
+    // The size stays Zero until the first layout, so clampOffset pins the offset to 0 before then.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // Keeps the scaled content covering the container (origin at top-left).
-    fun clamp(o: Offset, s: Float) = Offset(
-        x = o.x.coerceIn(containerSize.width * (1 - s), 0f),
-        y = o.y.coerceIn(containerSize.height * (1 - s), 0f)
-    )
 
     this
         .clipToBounds()
@@ -67,7 +61,8 @@
                         // which keeps the tapped point fixed. For example, tapping x=400 at scale
                         // 1 gives 400 - 400*2.5 = -600, and with a width of 1000 that lies within
                         // the clamp range of -1500 to 0.
-                        offset = clamp(tap - (tap - offset) * (newScale / scale), newScale)
+                        val newOffset = zoomOffset(offset, tap, scale, newScale)
+                        offset = clampOffset(newOffset, newScale, containerSize)
                         scale = newScale
                     }
                 }
@@ -89,8 +84,8 @@
                         // When no pointer was down in the previous event, the centroid is
                         // unspecified, so only the scale changes.
                         if (centroid.isSpecified()) {
-                            val newOffset = centroid - (centroid - offset) * (newScale / scale) + pan
-                            offset = clamp(newOffset, newScale)
+                            val newOffset = zoomOffset(offset, centroid, scale, newScale) + pan
+                            offset = clampOffset(newOffset, newScale, containerSize)
                         }
                         scale = newScale
                         // Only pointers that moved are consumed.
@@ -113,28 +108,39 @@
 private fun Offset.isSpecified() = this != Offset.Unspecified && x.isFinite() && y.isFinite()
 
 /**
+ * Translation after the scale goes from [from] to [to] while the content under [focus] stays put.
+ */
+private fun zoomOffset(offset: Offset, focus: Offset, from: Float, to: Float): Offset =
+    focus - (focus - offset) * (to / from)
+
+/**
+ * Limits a translation so that content of the given [size], scaled from its top-left corner,
+ * still covers its container.
+ */
+private fun clampOffset(offset: Offset, scale: Float, size: IntSize) = Offset(
+    x = offset.x.coerceIn(size.width * (1 - scale), 0f),
+    y = offset.y.coerceIn(size.height * (1 - scale), 0f)
+)
+
+/**
  * Attach pinch-zoom + pan gestures to a PlayerView.
  * Single tap toggles controller; double tap switches between 1x and 2.5x; pinch zooms; pan scrolls.
  */
 fun PlayerView.enablePinchZoom(maxScale: Float = 8f) {
     // This state is captured by the listeners and lasts as long as they do.
     var scale = 1f
-    var tx = 0f
-    var ty = 0f
+    var offset = Offset.Zero
 
     fun applyZoom() {
         val v = videoSurfaceView ?: return
-        val w = v.width.toFloat()
-        val h = v.height.toFloat()
-        // With a width of 1000 at scale 3, tx is kept between -2000 and 0.
-        tx = tx.coerceIn((1 - scale) * w, 0f)
-        ty = ty.coerceIn((1 - scale) * h, 0f)
+        // With a width of 1000 at scale 3, offset.x is kept between -2000 and 0.
+        offset = clampOffset(offset, scale, IntSize(v.width, v.height))
         v.pivotX = 0f
         v.pivotY = 0f
         v.scaleX = scale
         v.scaleY = scale
-        v.translationX = tx
-        v.translationY = ty
+        v.translationX = offset.x
+        v.translationY = offset.y
     }
 
     fun zoomAt(ns: Float, fx: Float, fy: Float) {
@@ -142,14 +148,12 @@
         val v = videoSurfaceView ?: return
         // The focus point arrives in PlayerView coordinates and is shifted into the surface view's
         // own coordinates.
-        val lx = fx - v.left
-        val ly = fy - v.top
-        tx = lx - (lx - tx) * (ns0 / scale)
-        ty = ly - (ly - ty) * (ns0 / scale)
+        val focus = Offset(fx - v.left, fy - v.top)
+        offset = zoomOffset(offset, focus, scale, ns0)
         scale = ns0
         // Scales at or below 1.01 snap back to exactly 1 with no translation, so a nearly finished
         // pinch-out resets fully.
-        if (scale <= 1.01f) { scale = 1f; tx = 0f; ty = 0f }
+        if (scale <= 1.01f) { scale = 1f; offset = Offset.Zero }
         applyZoom()
     }
 
@@ -175,7 +179,7 @@
             // Returning false at 1x or during a multi-finger gesture leaves that input to the
             // pinch handling.
             if (scale <= 1.01f || e2.pointerCount > 1) return false
-            tx -= dx; ty -= dy
+            offset -= Offset(dx, dy)
             applyZoom()
             return true
         }
